The card payment tests stop once a swipe is cancelled, so nothing checks that the cashier can simply try again. Cover a cancelled swipe followed by a successful one from the same shop page, and make sure only the successful one is recorded.

The cancelled case currently ends at the cancellation. `swipe(main, null)` produces the toast "交易已取消", the query on POSSB returns 0 rows, and the test is over. That shows a cancelled swipe leaves no bill, but not that the shop page is still usable afterwards. At a till, a cancelled swipe is normally followed by another attempt. A page that kept state from the cancelled transaction could refuse the second swipe or bill it wrongly, and this test would still pass.

I want a separate test for the retry instead of extending `noCardAppOrACancelledSwipeRecordsNothing`. That name promises that nothing is recorded, and a successful payment at its end would contradict it. The `swipe` helper already takes the amount as a nullable parameter, so the new case only needs two calls on the same `main`: first `null`, then "6000". It registers `terminal` before signing in, because the missing card app is not what this case is about.

For the first call I expect "交易已取消" again. For "6000" I expect "刷卡成功" and one POSSB row for shop 000001 and S101 whose `sb029` compares equal to 60, since 6000 fen is 60 yuan. Calling `single()` on the rows matters here: if the cancelled swipe also left a bill, there would be two rows and the test would fail instead of silently reading one of them. The total goes through `BigDecimal.compareTo`, so a value such as 60.00 also passes. The payment is looked up in POSPC by the bill's `sb002`, must also be a single row, and must carry "BANKPAY".

The comment in `swipe` says that the second test pairs a null amount with a cancelled swipe, which is too narrow once another test does the same, so its wording has to cover both. It should also say that clearing the property protects a later swipe, not only a later test, because two swipes now follow each other with different amounts. I assume the page accepts a second tap right after the first result; that is probably so, since the existing test already taps the tile twice, and the new test will confirm it for a cancelled swipe.

@@ -44,8 +44,8 @@
 
     /** 刷卡 on the shop page, with the terminal's card app answering; its answer handed back */
     private fun swipe(main: android.app.Activity, fen: String?) {
-        // A null amount clears the property, which the second test pairs with a cancelled swipe;
-        // the finally block clears it again so that no later test sees it.
+        // A null amount clears the property, which the tests pair with a cancelled swipe;
+        // the finally block clears it again so that no later swipe or test sees it.
         if (fen == null) System.clearProperty("stub.landi.amount") else System.setProperty("stub.landi.amount", fen)
         try {
             // Cleared first so that waiting for a non-null toast waits for the answer to this
@@ -88,4 +88,19 @@
         // Neither the missing app nor the cancelled swipe may leave a bill for the shop.
         assertEquals(0, TestBackend.server.query("SELECT SB002 FROM POSSB WHERE SHOPID = '000001' AND SB001 = 'S101'").size)
     }
+
+    @Test
+    fun aCancelledSwipeCanBeTriedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(terminal)
+        val main = FrontDeskSteps.signIn()
+        swipe(main, null)
+        assertEquals("交易已取消", AppHost.toast())
+        // The same shop page takes the second swipe, without signing in again.
+        swipe(main, "6000")
+        assertEquals("刷卡成功", AppHost.toast())
+        // Only the second swipe is recorded: one bill over its 6000 fen, with one card payment.
+        val bill = TestBackend.server.query("SELECT * FROM POSSB WHERE SHOPID = '000001' AND SB001 = 'S101'").single()
+        assertEquals(0, BigDecimal("60").compareTo(BigDecimal(bill["sb029"].toString())))
+        assertEquals("BANKPAY", TestBackend.server.query("SELECT PC004 FROM POSPC WHERE PC002 = ?", bill["sb002"]).single()["pc004"])
+    }
 }
